The WIP management client never looks at the HTTP status of the event hub's replies. A 4xx or 5xx answer still goes to Jackson as if it were a normal payload. Callers then get a confusing mapping or parse error, or worse, a DTO half-filled from an error body. None of these says which request failed or with what status.

All three calls (transaction logs, WIP data fetch and WIP ingestion) should treat only 2xx replies as success. Any other status should fail the returned stage with an error that exposes the status code, the request URL and the raw response body, so callers can tell a remote failure apart from a malformed payload.

Today each of the three methods builds a URL from `serviceUrl` and a format constant, posts a JSON body, and maps the response with `objectMapper.convertValue(response.asJson(), ...)`. The comment in `transactionLogs` admits the gap: status is not checked, the body of any response is converted, and only a conversion failure fails the stage. `getWipData` and `ingestWipData` behave the same way without saying so. The cause is simply that the `thenApply` lambdas go straight from `WSResponse` to `asJson()`.

What callers get on an error depends on the body the server happens to send. Take a 404 whose body is an HTML error page. `asJson()` probably throws a parse error, and the caller sees a JSON syntax problem with no hint that the endpoint answered 404. Now take a 500 with a JSON body such as an object holding one `error` field. The plain `ObjectMapper` fails on unknown properties by default, so `convertValue` probably throws an `IllegalArgumentException` about an unrecognised field. For `ingestWipData` the same body is an object, not an array, so the conversion to `List<WipIngestionEventResponse>` fails with a type mismatch. If an error body happens to share field names with the DTO, conversion can even succeed and hand back a half-empty DTO as if the call had worked. None of these outcomes carries the status code.

I want one gate that all three methods pass through before mapping. A private static helper `successBody(requestUrl, response)` reads `response.getStatus()`. For any value below 200 or at or above 300 it throws a dedicated unchecked exception, and otherwise it returns `response.asJson()`. Each lambda then calls `convertValue(successBody(requestUrl, response), ...)` in place of `convertValue(response.asJson(), ...)`. The target types stay exactly as they are, so successful responses map just as before. `requestUrl` is a local assigned once in every method, so the lambdas can capture it.

The exception is a public static nested class `WipServiceException` extending `RuntimeException`. It holds the request URL, the status and the raw body from `response.getBody()`, each with a getter, and its message is formatted from all three. I nest it rather than adding a new file so the change stays inside this client. Callers reach it as `WipManagementRestServiceImpl.WipServiceException`. It is unchecked because `thenApply` functions cannot throw checked exceptions, and the stage wraps it the same way it wraps today's conversion failures. Someone calling `join()` sees a `CompletionException` whose cause is the new exception. An `exceptionally` or `handle` stage also probably receives it wrapped in `CompletionException`, so callers need to unwrap the cause.

I considered two other approaches. One is to check status in each lambda inline, but that copies the same condition and message three times. The other is to return an optional or an empty DTO on failure, but that would hide errors even more than today and would change the return types that the `WipManagementRestService` interface probably declares. The interface is bound to this class through `@ImplementedBy`, so method signatures must not move. Failing the stage keeps every signature and only changes which exception a failed call carries.

For the range, I treat all of 2xx as success rather than only 200, because an ingestion endpoint may plausibly answer 201 or 202 with a body. A 204 with an empty body passes the gate and then reaches `asJson()` exactly as it does now. Whatever happens there today still happens, and I leave it alone because it is not a status problem. Redirects (3xx) are normally followed by the WS client before the response arrives. If one does come through, it now fails with its status instead of being parsed, which is what I want. 1xx codes never reach this layer in practice, but the lower bound covers them anyway.

The body is read with `getBody()` rather than `asJson()` in the error path. An error page is often not JSON, and reading it as JSON would bring back the very parse error I am trying to replace. The body can be long, and it goes into the message as is. That is acceptable for a client-side diagnostic, and the separate getter lets callers log or trim it as they like. The comment in `transactionLogs` becomes false and has to change: it should now say that only 2xx bodies are converted and any other status fails the stage with the new exception. The comment about `transactionId` not being URL-encoded stays as it is, since encoding is a separate concern.

Imports change in two places. `JsonNode` comes from the Jackson databind package, next to `ObjectMapper`, for the helper's return type. `WSResponse` comes from the Play WS package, next to `WSClient`, for its parameter. Nothing else outside the three lambdas, the comment and the new members changes. URLs, request bodies and target DTO types stay the same.

A test should stub the WS client to return 500 with a plain-text body for each of the three methods. It should assert that the stage completes exceptionally with `WipServiceException` as the cause, and that the status, the request URL (for example, base plus "/api/event-hub/wip/getdata?requestId=" and the id) and the body are exposed. A second case should return 201 with a valid JSON array from the ingestion endpoint and assert that the list is still mapped to `WipIngestionEventResponse` objects. A 200 case for `transactionLogs` confirms the success path is unchanged.

@@ -1,6 +1,7 @@
 package syvetor.client.wip_management;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -17,6 +18,7 @@
 
 import play.libs.Json;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSResponse;
 
 import util.Configurations;
 
@@ -48,14 +50,15 @@
     // URL-encoded.
     String requestUrl = serviceUrl
         + String.format(WIP_TRANSACTION_LOG, transactionId, page, pageSize);
-    // Status is not checked here. The body of any response is converted, and only a conversion
-    // failure fails the stage.
+    // Only a 2xx body is converted. Any other status fails the stage with a WipServiceException
+    // carrying the status, the URL and the raw body.
     return wsClient
         .url(requestUrl)
         .post(Json.toJson(requestDTO))
         .thenApply(
             response -> objectMapper
-                .convertValue(response.asJson(), WipLogsDTOs.LogsResponseParsed.class));
+                .convertValue(
+                    successBody(requestUrl, response), WipLogsDTOs.LogsResponseParsed.class));
   }
 
   public CompletionStage<WipDataResponseDTOs.WipDataResponse> getWipData(RequestId requestId, WipDataRequestDTOs.WipDataRequest requestDto){
@@ -66,7 +69,8 @@
         .post(Json.toJson(requestDto))
         .thenApply(
             response -> objectMapper
-                .convertValue(response.asJson(), WipDataResponseDTOs.WipDataResponse.class));
+                .convertValue(
+                    successBody(requestUrl, response), WipDataResponseDTOs.WipDataResponse.class));
   }
 
   public CompletionStage<List<WipIngestionResponseDTOs.WipIngestionEventResponse>> ingestWipData(WipIngestionRequestDTOs.WipIngestionRequestDTO requestDto, RequestId requestId){
@@ -81,8 +85,48 @@
         .post(Json.toJson(requestDto))
         .thenApply(
             response -> objectMapper
-                .convertValue(response.asJson(), listType));
+                .convertValue(successBody(requestUrl, response), listType));
    }
 
+  /**
+   * Returns the JSON body of a 2xx response. Any other status fails the stage with a
+   * {@link WipServiceException} that carries the status, the URL and the raw body.
+   */
+  private static JsonNode successBody(String requestUrl, WSResponse response) {
+    int status = response.getStatus();
+    if (status < 200 || status >= 300) {
+      throw new WipServiceException(requestUrl, status, response.getBody());
+    }
+    return response.asJson();
+  }
+
+  /**
+   * Raised when the event hub answers a WIP request with a status outside 2xx.
+   */
+  public static class WipServiceException extends RuntimeException {
+
+    private final String requestUrl;
+    private final int status;
+    private final String body;
+
+    public WipServiceException(String requestUrl, int status, String body) {
+      super(String.format("WIP request to %s failed with status %s: %s", requestUrl, status, body));
+      this.requestUrl = requestUrl;
+      this.status = status;
+      this.body = body;
+    }
+
+    public String getRequestUrl() {
+      return requestUrl;
+    }
+
+    public int getStatus() {
+      return status;
+    }
+
+    public String getBody() {
+      return body;
+    }
+  }
 
 }
